The offset tracking in ProgressCollapsingToolbarLayout works, but it is awkward to read and maintain. Attaching and detaching each look up the parent, test whether it is an AppBarLayout and cast it, so the two halves of the registration pairing can drift apart. The offset listener also mixes the 0..1 progress rule with dispatching, and assigns the progress twice before using it. I'd like this tidied so the parent lookup and the progress rule each live in one obvious place. Behaviour must not change: same progress values, same remaining heights, same callbacks to subclasses and listeners.

Right now, onAttachedToWindow and onDetachedFromWindow both call getParent, test the result with instanceof AppBarLayout, and cast it before adding or removing mOnOffsetChangedListener. Attach stores the parent in a ViewParent local, tests it, and then declares a second local, appBarLayout, holding the cast. Detach combines the null check on the listener with the instanceof test and casts inline. It is the same idea written twice in two slightly different shapes, and the add and the remove have to stay matched. If one side is ever changed, for example to look further up the hierarchy, the other side can easily be missed, and the listener would then be added to one view and never removed.

I want a single private method, findParentAppBarLayout, that returns the parent as an AppBarLayout or null. Attach becomes "find it, and if it is not null register"; detach becomes "if we have a listener and find it, unregister". The parent is read with getParent at the same moment as before. On the attach side that is after super.onAttachedToWindow. On the detach side it is before super.onDetachedFromWindow. The removal still runs first, so the comment about unregistering before super stays accurate, and so does its note that nothing happens when the parent is not an AppBarLayout.

The second awkward spot is OffsetUpdateListener.onOffsetChanged. It declares float progress = 0 and then walks an if/else-if/else chain whose first branch assigns 0 again. The three-way rule is the heart of what this class does, yet it sits inside a private listener class alongside the expandCurrent subtraction and the call to onSlideChanged. I plan to move the rule into a private static computeSlideProgress(totalScrollRange, absVerticalOffset) written as early returns. Each branch then states its result directly, with no placeholder value that is overwritten. The listener keeps only the work that depends on the AppBarLayout: it reads getTotalScrollRange, takes Math.abs of the offset, and hands the range, the remaining height and the computed progress to onSlideChanged.

I considered folding everything into a single method on the outer class and having the listener call it. Another option was to make the outer class implement AppBarLayout.OnOffsetChangedListener itself and drop the inner class. The second option would change the public type of a class that SmoothCollapsingToolbarLayout extends, because every subclass would silently become an offset listener. That is more than a tidy-up should do, so the inner class and its lazily created, reused instance stay. The comment about reusing one instance so that detach removes what attach added still holds. A static method for the rule is the smallest change that separates the arithmetic from the view code, and being static also makes clear that it reads no state.

The order of the checks in the new method must match the old chain exactly, because the branches overlap. A zero offset is tested first, so a zero range with a zero offset yields 0, not 1. Only then is absVerticalOffset>=totalScrollRange tested, which catches any non-zero offset against a zero range and keeps the division from ever seeing a zero divisor. It also clamps offsets past the range to 1. The final division keeps its (float) cast on the numerator. Without the cast the result would be integer division, which gives 0 for every partial offset.

Take a range of 200 and an offset of -50. The old code computes absVerticalOffset 50. That is neither 0 nor at least 200, so progress is 50/200 = 0.25, and expandCurrent is 200-50 = 150. The new code passes 50 to computeSlideProgress, falls through both early returns, returns 0.25, and the listener passes 150 as the remaining height. Now take a range of 0 and an offset of -10. The old code hits the second branch and gets progress 1 with an expandCurrent of -10. The new code returns 1 from the second early return and still computes 0-10 = -10 for the remaining height, so even this odd case comes out the same.

The argument order to onSlideChanged stays range, current, progress. That matters because SmoothCollapsingToolbarLayout overrides onSlideChanged and calls super with the same three values, and it also overrides setOnSlideProgressChanged. Neither signature changes, and mOnSlideProgressChanged is still notified only through onSlideChanged, so subclasses see the same calls with the same values. The ViewParent import stays in use through the new lookup method. The ViewCompat.requestApplyInsets call stays inside the attach branch and runs under the same condition as before.

The explanatory comment inside the listener needs to be split. The part about how progress maps for zero ranges and zero offsets belongs with computeSlideProgress. The worked example with expandCurrent refers to the subtraction and stays next to it in the listener. I will reword both halves so each describes the code right beside it, and keep the example numbers of 200, -50, 0.25 and 150, since they still follow from the new lines.

For tests, the static rule is now simple to check on its own terms. The cases to pin down are (200, 0) giving 0, (200, 50) giving 0.25, (200, 200) giving 1, (200, 250) giving 1, (0, 0) giving 0 and (0, 10) giving 1. Through the listener, a range of 200 and an offset of -50 should reach onSlideChanged as 200, 150, 0.25. On the lifecycle side, a test with an AppBarLayout parent should check that a dispatched offset reaches the callback while attached and no longer reaches it after detach. A test with some other ViewGroup parent should check that neither attach nor detach touches a listener.

Nothing else in the class needs to move. The constructors, the public interface, the setter and the protected hook stay exactly as they are.

@@ -38,13 +38,12 @@
 	@Override
 	protected void onAttachedToWindow(){
 		super.onAttachedToWindow();
-		final ViewParent parent = getParent();
-		if(parent instanceof AppBarLayout){
+		final AppBarLayout appBarLayout = findParentAppBarLayout();
+		if(appBarLayout!=null){
 			// The listener is created once and reused, so the instance removed on detach is the
 			// same one that was added here.
 			if(mOnOffsetChangedListener==null)
 				mOnOffsetChangedListener = new OffsetUpdateListener();
-			final AppBarLayout appBarLayout = (AppBarLayout)parent;
 			appBarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
 			ViewCompat.requestApplyInsets(this);
 		}
@@ -52,13 +51,20 @@
 
 	@Override
 	protected void onDetachedFromWindow(){
-		final ViewParent parent = getParent();
+		final AppBarLayout appBarLayout = findParentAppBarLayout();
 		// This unregisters before calling super so that later offset changes stop reaching this
 		// view. Nothing happens when the parent is not an AppBarLayout.
-		if(mOnOffsetChangedListener!=null&&parent instanceof AppBarLayout){
-			((AppBarLayout)parent).removeOnOffsetChangedListener(mOnOffsetChangedListener);
+		if(mOnOffsetChangedListener!=null&&appBarLayout!=null){
+			appBarLayout.removeOnOffsetChangedListener(mOnOffsetChangedListener);
 		}
 		super.onDetachedFromWindow();
+	}
+
+	private AppBarLayout findParentAppBarLayout(){
+		final ViewParent parent = getParent();
+		if(parent instanceof AppBarLayout)
+			return (AppBarLayout)parent;
+		return null;
 	}
 
 	protected void onSlideChanged(int expandRange,int expandCurrent,float progress){
@@ -69,6 +75,16 @@
 		this.mOnSlideProgressChanged = listener;
 	}
 
+	private static float computeSlideProgress(int totalScrollRange,int absVerticalOffset){
+		// A zero offset maps to 0 and an offset at or past the range maps to 1. With a zero range,
+		// any non-zero offset therefore maps to 1, so the division never runs with a zero divisor.
+		if(absVerticalOffset==0)
+			return 0;
+		if(absVerticalOffset>=totalScrollRange)
+			return 1;
+		return (float)absVerticalOffset/totalScrollRange;
+	}
+
 	private class OffsetUpdateListener implements AppBarLayout.OnOffsetChangedListener{
 		OffsetUpdateListener(){}
 
@@ -76,18 +92,11 @@
 		public void onOffsetChanged(AppBarLayout layout,int verticalOffset){
 			final int totalScrollRange = layout.getTotalScrollRange();
 			final int absVerticalOffset = Math.abs(verticalOffset);
-			float progress = 0;
 			// For example, a range of 200 and an offset of -50 give a progress of 0.25 and an
-			// expandCurrent of 150. With a zero range, a zero offset maps to 0 and any other
-			// offset maps to 1, so the division never runs with a zero divisor.
-			if(absVerticalOffset==0)
-				progress = 0;
-			else if(absVerticalOffset>=totalScrollRange)
-				progress = 1;
-			else
-				progress = (float)absVerticalOffset/totalScrollRange;
+			// expandCurrent of 150.
 			final int expandCurrent = totalScrollRange-absVerticalOffset;
-			onSlideChanged(totalScrollRange,expandCurrent,progress);
+			onSlideChanged(totalScrollRange,expandCurrent,
+					computeSlideProgress(totalScrollRange,absVerticalOffset));
 		}
 	}
 }
